The settings prompt card, the disclosure status card and the app usage list each write out by hand the same long sequence for starting a layout node, six times in all. The three click actions likewise each repeat their own store-or-reuse steps. The copies differ only in local names, so a slip in one is easy to miss and any correction has to be made everywhere. We want each sequence to exist once and every card and row to rely on it. What is emitted, its order, the texts and the reuse of click actions must stay exactly as they are.

I start from what the composing branches do today. Whenever a card, list or row needs a layout node, the code builds a measure policy, takes `composer.T.hashCode()`, reads `composer.l()`, passes a modifier through `d1.a_2.c`, calls `composer.c0()`, chooses between `composer.k` and `composer.m0`, and then runs the setters. That passage stands six times: once in each of the two cards, once for the list column, and three times per usage item, for the row, the text column and the trailing column.

The copies are the same in substance but not in spelling. The cards use names such as `keyHash` and `materialized`, and the list column prefixes everything with `column`. The row puts the setters in locals such as `setMeasurePolicy` and `setModifier`, which the text and trailing columns then borrow. A reader has to compare them statement by statement to learn that nothing differs, and a mistake such as comparing against `rowKeyHash` inside the text column would compile without complaint, since both are plain integers in scope.

The click actions show the same pattern on a smaller scale. The settings button, the revoke button and the usage row each compute a dirty flag, read `composer.O()`, compare it with `r0.n_2.a`, and either create and store a new object with `composer.j0` or keep the old one. The revoke version even goes through an extra `reference` local before assigning `it`. All three then cast the result to `() -> Unit` where it is used.

I put each sequence into one private function on this class. `openNode` takes the composer, the measure policy and a block that yields the materialized modifier, and performs everything from the hash read to the last setter. `cachedAction` takes the composer, the dirty flag and a block that creates the action, and returns the action already typed as a function. The call sites keep only what really varies: which policy, which modifier, which handler.

The block for the modifier deserves an explanation, because passing the materialized value directly looks simpler. An argument is evaluated before the function body, so `d1.a_2.c` would then run before `composer.T.hashCode()` and `composer.l()`, whereas every copy today runs it after both. It receives the composer, so it may well touch composer state, and I do not want to rest the rewrite on the guess that it does not. With a block, `openNode` reads the hash, reads the locals and only then invokes it, which is the present order.

Passing the raw modifier and calling `d1.a_2.c` inside the function would also keep the order, but I would have to spell out a parameter type that no call site names. The sites pass quite different things: a padded modifier for the cards, a `LayoutWeightElement` for the text column, and plain `base` for the trailing column. The block avoids that. The policy and the block's result are declared `Any?`, since today the policy, the locals and the materialized modifier all go into the same parameter of `r0.b_2.u`. That parameter therefore probably accepts any object, and compiling will confirm it.

Both functions are inline. The usage list opens three nodes per item and asks for one click handler per item, so ordinary function parameters could allocate several small objects for each row on every pass. Inlining keeps the work the same as the written-out form. It also means a handler's constructor runs only inside the branch that needs it, just as it does now.

I considered going further and letting one function both open and close a node around a content block. I decide against it. The list column's own comment says its `composer.p(true)` sits between two `composer.p(false)` calls, so the closing calls interleave with other pairs, and wrapping would re-indent nearly the whole list for little gain. The closing calls therefore stay with the callers, and the documentation of `openNode` says that each call owes one `composer.p(true)`.

A concrete pass shows the equivalence. Suppose the status card runs with `composer.S` false, a key hash of 42, and `composer.O()` returning 42. Today `composer.m0()` runs, the policy and locals setters run, the comparison is false so `HashUtils.applyIndexed` is skipped, and the modifier setter runs. Through `openNode` the same four calls happen in that order with the same skip. If `composer.O()` returns 41 instead, both forms call `applyIndexed(42, composer, 42, c2.i_2.f)` between the locals and modifier setters. With `composer.S` true, both call `composer.k` with `c2.i_2.b` and apply the hash without reading the slot.

The action slot behaves the same way. For a usage row where both `composer.f` calls return false and the slot already holds an `ItemClickHandler`, the present code keeps that handler, and so does `cachedAction`, without running its block. If either call returns true, or the slot yields `r0.n_2.a`, a new `ItemClickHandler(12, extra1, item)` is created, stored and returned. The dirty flag is an argument, so it is still computed before `composer.O()` is read. That matters because both evidently work on the same composer.

The non-short-circuit `or` must also survive. The settings action and the row action both evaluate two change checks on every pass, and the comments there insist on it. I leave those expressions at the call sites rather than giving `cachedAction` a list of keys, because the settings button uses `composer.h` while the row uses `composer.f`, and the revoke button has only one check. Hiding that choice would make the function cleverer and the difference harder to see.

The cast to `() -> Unit` moves into `cachedAction`. It happens after the store, as before, and nothing that could be observed runs between the old and the new point: in the row only `rowBase` and a null come first. An object of the wrong type would still raise the same kind of failure at practically the same moment.

Several comments need care, since they describe `c0` as something written in the branch itself. The settings card's closing comment, the status card's note about its final `composer.p(true)`, and the list column's comment all point to a call that now lives in `openNode`, so I reword them. The explanations of the `composer.S` choice and the skipped hash write move next to the code they describe. The constructor keeps its three parameters and their types, so a caller such as `ProtectionGuideContent`, which builds the object with kind 3 and two state objects, is not affected.

A test should pin down the order of composer calls rather than the look of the cards. For kinds 1, 2 and 4, with `composer.S` both true and false and with matching and differing hashes, the recorded sequence ought to match the present one, including the hash and locals reads before the modifier is materialized. For the actions it should run two passes with unchanged inputs and check that the same instance is handed over, then change one input and check for a new one. A list of two items is worth including, because it exercises the nested opens and closes more than once.

@@ -28,6 +28,57 @@
     @JvmField val owner: Any?,
     @JvmField val extra: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Opens one layout node on [composer] and applies its policy, locals, key hash and modifier.
+     * The caller emits the children afterwards and then calls composer.p(true) once.
+     *
+     * [materialize] yields the materialized modifier. It is a block rather than a value so that it
+     * runs after the key hash and the locals are read and before composer.c0().
+     */
+    private inline fun openNode(
+        composer: r0.r_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.c0()
+        // composer.S selects between composer.k with the node constructor and composer.m0, and
+        // exactly one of them runs before the setters below.
+        if (composer.S) {
+            composer.k(c2.i_2.b)
+        } else {
+            composer.m0()
+        }
+        r0.b_2.u(c2.i_2.e, measurePolicy, composer)
+        r0.b_2.u(c2.i_2.d, locals, composer)
+        // The key hash goes through HashUtils.applyIndexed only when composer.S is set or
+        // composer.O() returns something other than keyHash, so an unchanged hash skips the write.
+        if (composer.S || composer.O() != keyHash) {
+            HashUtils.applyIndexed(keyHash, composer, keyHash, c2.i_2.f)
+        }
+        r0.b_2.u(c2.i_2.c, materialized, composer)
+    }
+
+    /**
+     * Returns the click action held by [composer]. The action is built with [create] and stored
+     * with composer.j0 when [dirty] is true or composer.O() still yields r0.n_2.a. Otherwise the
+     * earlier instance is returned and [create] does not run.
+     */
+    private inline fun cachedAction(
+        composer: r0.r_2,
+        dirty: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var action: Any? = composer.O()
+        if (dirty || action == r0.n_2.a) {
+            action = create()
+            composer.j0(action)
+        }
+        return action as () -> Unit
+    }
 
     /**
      * Kinds 0 to 4 each have their own branch, and every other value falls through to the font
@@ -79,29 +130,7 @@
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = androidx.compose.foundation.layout.a_2.g(d1.m_2.a, 16f)
                     val measurePolicy = u.o_2.a(u.i_2.c, d1.c_2.p, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = d1.a_2.c(modifier, composer)
-                    val constructor = c2.i_2.b
-                    // Emit the column node and apply its policy, locals, key hash and modifier
-                    composer.c0()
-                    // composer.S selects between composer.k with the node constructor and
-                    // composer.m0, and exactly one of them runs before the setters below.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    r0.b_2.u(c2.i_2.e, measurePolicy, composer)
-                    r0.b_2.u(c2.i_2.d, locals, composer)
-                    val setKeyHash = c2.i_2.f
-                    // The key hash goes through HashUtils.applyIndexed only when composer.S is set
-                    // or composer.O() returns something other than keyHash, so an unchanged hash
-                    // skips the write.
-                    if (composer.S || composer.O() != keyHash) {
-                        HashUtils.applyIndexed(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    r0.b_2.u(c2.i_2.c, materialized, composer)
+                    openNode(composer, measurePolicy) { d1.a_2.c(modifier, composer) }
                     // The title asks the user to finish one last step. The line after it explains
                     // that, under Android security policy, the user must turn this switch on once
                     // themselves.
@@ -114,17 +143,13 @@
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
                     )
                     // Using or rather than || evaluates composer.h for both owner1 and extra1 on
-                    // every pass. The SettingsIntentAction is rebuilt and stored with composer.j0
-                    // when either call returns true or composer.O() still yields r0.n_2.a.
-                    // Otherwise the earlier instance is reused as the button's click action.
+                    // every pass. The SettingsIntentAction is rebuilt when either call returns
+                    // true or none is cached yet. Otherwise the earlier instance is reused as the
+                    // button's click action.
                     val dirty = composer.h(owner1) or composer.h(extra1)
-                    var it: Any? = composer.O()
-                    if (dirty || it == r0.n_2.a) {
-                        it = SettingsIntentAction(owner1, extra1, 4)
-                        composer.j0(it)
-                    }
+                    val onClick = cachedAction(composer, dirty) { SettingsIntentAction(owner1, extra1, 4) }
                     o0.m_2.g(
-                        it as () -> Unit,
+                        onClick,
                         null,
                         false,
                         null,
@@ -135,8 +160,8 @@
                         805306368,
                         510
                     )
-                    // This call follows the composer.c0() above. Each c0 call in this file is
-                    // later followed by one composer.p(true), in reverse order of nesting.
+                    // This call closes the node from openNode above. Each openNode call in this
+                    // file is later followed by one composer.p(true), in reverse order of nesting.
                     composer.p(true)
                 } else {
                     composer.U()
@@ -154,23 +179,7 @@
                     // Uses the same emit sequence as branch 1, but the column policy is built from
                     // u.i_2.g(6f) instead of u.i_2.c, with 6 as the last argument.
                     val measurePolicy = u.o_2.a(u.i_2.g(6f), d1.c_2.p, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = d1.a_2.c(modifier, composer)
-                    val constructor = c2.i_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    r0.b_2.u(c2.i_2.e, measurePolicy, composer)
-                    r0.b_2.u(c2.i_2.d, locals, composer)
-                    val setKeyHash = c2.i_2.f
-                    if (composer.S || composer.O() != keyHash) {
-                        HashUtils.applyIndexed(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    r0.b_2.u(c2.i_2.c, materialized, composer)
+                    openNode(composer, measurePolicy) { d1.a_2.c(modifier, composer) }
                     // The card text is a free beta title, followed by a statement that payment,
                     // ads, account and server transfer features are not used.
                     o0.n3_2.b(
@@ -203,18 +212,16 @@
                     o0.n3_2.b(text, null, tmp0, 0L, r2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
                     // The revoke button appears only when extra1.value is true. Both arms call
                     // composer.Z with distinct constant keys, so the single composer.p(false)
-                    // after the if follows a Z call on either path. composer.p(true) then follows
-                    // the column's c0.
+                    // after the if follows a Z call on either path. composer.p(true) then closes
+                    // the column from openNode.
                     if (extra1.value as Boolean) {
                         composer.Z(-1974907750)
-                        val dirty = composer.h(owner1)
-                        var it: Any? = composer.O()
-                        if (dirty || it == r0.n_2.a) {
-                            // The click action is a ViewModelActionAdapter naming
-                            // ProtectionViewModel.revokeDisclosure with its JVM signature. It is
-                            // cached the same way as the settings action in branch 1, but only
-                            // composer.h(owner1) decides whether it is rebuilt.
-                            val reference = ViewModelActionAdapter(
+                        // The click action is a ViewModelActionAdapter naming
+                        // ProtectionViewModel.revokeDisclosure with its JVM signature. It is
+                        // cached the same way as the settings action in branch 1, but
+                        // composer.h(owner1) alone marks it as dirty.
+                        val onClick = cachedAction(composer, composer.h(owner1)) {
+                            ViewModelActionAdapter(
                                 0,
                                 owner1,
                                 ProtectionViewModel::class.java,
@@ -223,11 +230,9 @@
                                 0,
                                 10
                             )
-                            composer.j0(reference)
-                            it = reference
                         }
                         o0.m_2.g(
-                            it as () -> Unit,
+                            onClick,
                             null,
                             false,
                             null,
@@ -317,31 +322,15 @@
                     } else {
                         composer.Z(1976430238)
                         // The list column is built with the same emit sequence as the cards above.
-                        // Its c0 is followed near the end of the branch by composer.p(true), which
-                        // sits between the two closing composer.p(false) calls.
+                        // Its openNode is matched near the end of the branch by composer.p(true),
+                        // which sits between the two closing composer.p(false) calls.
                         val columnModifier = androidx.compose.foundation.layout.a_2.h(
                             androidx.compose.foundation.layout.b_2.c(base, 1.0f),
                             16f,
                             6
                         )
                         val columnPolicy = u.o_2.a(u.i_2.c, columnAlignment, composer, 0)
-                        val columnKeyHash = composer.T.hashCode()
-                        val columnLocals = composer.l()
-                        val columnMaterialized = d1.a_2.c(columnModifier, composer)
-                        val columnConstructor = c2.i_2.b
-                        composer.c0()
-                        if (composer.S) {
-                            composer.k(columnConstructor)
-                        } else {
-                            composer.m0()
-                        }
-                        r0.b_2.u(c2.i_2.e, columnPolicy, composer)
-                        r0.b_2.u(c2.i_2.d, columnLocals, composer)
-                        val columnSetKeyHash = c2.i_2.f
-                        if (composer.S || composer.O() != columnKeyHash) {
-                            HashUtils.applyIndexed(columnKeyHash, composer, columnKeyHash, columnSetKeyHash)
-                        }
-                        r0.b_2.u(c2.i_2.c, columnMaterialized, composer)
+                        openNode(composer, columnPolicy) { d1.a_2.c(columnModifier, composer) }
                         // This Z call pairs with the composer.p(false) right after the loop. The
                         // branch's earlier Z at the top of the non-empty arm pairs with the last
                         // p(false), so the closing calls run in reverse order of opening.
@@ -350,46 +339,23 @@
                             val item = element as AppUsageItem
                             val rowBase = androidx.compose.foundation.layout.b_2.c(base, 1.0f)
                             // Because of or, composer.f runs on both the callback and the item
-                            // every time. ItemClickHandler(12, extra1, item) is rebuilt and stored
-                            // when either call returns true or the slot still yields r0.n_2.a.
+                            // every time. ItemClickHandler(12, extra1, item) is rebuilt when either
+                            // call returns true or none is cached yet.
                             val dirty = composer.f(extra1) or composer.f(item)
-                            var onClick: Any? = composer.O()
-                            if (dirty || onClick == r0.n_2.a) {
-                                onClick = ItemClickHandler(12, extra1, item)
-                                composer.j0(onClick)
-                            }
+                            val onClick = cachedAction(composer, dirty) { ItemClickHandler(12, extra1, item) }
                             // The row modifier wraps the cached click handler and passes gap, 12f,
                             // as the middle argument of a_2.i. The same gap later sizes the spacer
                             // after the icon.
-                            val clickable = androidx.compose.foundation.a_2.d(rowBase, null, onClick as () -> Unit, 15)
+                            val clickable = androidx.compose.foundation.a_2.d(rowBase, null, onClick, 15)
                             val gap = 12f
                             val rowModifier = androidx.compose.foundation.layout.a_2.i(clickable, 0.0f, gap, 1)
                             val rowAlignment = d1.c_2.n
                             val rowPolicy = u.n0_2.a(u.i_2.a, rowAlignment, composer, 48)
-                            val rowKeyHash = composer.T.hashCode()
-                            val rowLocals = composer.l()
-                            val rowMaterialized = d1.a_2.c(rowModifier, composer)
-                            val constructor = c2.i_2.b
-                            // Each item emits three nested nodes through the same c0, then k or
-                            // m0, then setters sequence: the row, a weighted text column and a
-                            // trailing column. They close with composer.p(true) after the text
-                            // column, then after the trailing column, then for the row.
-                            composer.c0()
-                            if (composer.S) {
-                                composer.k(constructor)
-                            } else {
-                                composer.m0()
-                            }
-                            val setMeasurePolicy = c2.i_2.e
-                            r0.b_2.u(setMeasurePolicy, rowPolicy, composer)
-                            val setLocals = c2.i_2.d
-                            r0.b_2.u(setLocals, rowLocals, composer)
-                            val setKeyHash = c2.i_2.f
-                            if (composer.S || composer.O() != rowKeyHash) {
-                                HashUtils.applyIndexed(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                            }
-                            val setModifier = c2.i_2.c
-                            r0.b_2.u(setModifier, rowMaterialized, composer)
+                            // Each item opens three nodes through openNode: the row, and inside it
+                            // a weighted text column and a trailing column. They close with
+                            // composer.p(true) after the text column, then after the trailing
+                            // column, then for the row.
+                            openNode(composer, rowPolicy) { d1.a_2.c(rowModifier, composer) }
                             UsageScreenKt.UsageIcon(item.app.packageName, composer, 0)
                             u.c_2.a(androidx.compose.foundation.layout.b_2.l(gap), composer)
                             if (!(1.0f > 0.0)) {
@@ -400,21 +366,7 @@
                             // the gap and the trailing column.
                             val weight = LayoutWeightElement(1.0f, true)
                             val textPolicy = u.o_2.a(u.i_2.g(3f), columnAlignment, composer, 6)
-                            val textKeyHash = composer.T.hashCode()
-                            val textLocals = composer.l()
-                            val textMaterialized = d1.a_2.c(weight, composer)
-                            composer.c0()
-                            if (composer.S) {
-                                composer.k(constructor)
-                            } else {
-                                composer.m0()
-                            }
-                            r0.b_2.u(setMeasurePolicy, textPolicy, composer)
-                            r0.b_2.u(setLocals, textLocals, composer)
-                            if (composer.S || composer.O() != textKeyHash) {
-                                HashUtils.applyIndexed(textKeyHash, composer, textKeyHash, setKeyHash)
-                            }
-                            r0.b_2.u(setModifier, textMaterialized, composer)
+                            openNode(composer, textPolicy) { d1.a_2.c(weight, composer) }
                             // The first line shows item.app.label. The second shows the
                             // last-opened time from UsageScreenKt.formatTime(item.lastUsedAt), in
                             // colour s of the scheme.
@@ -466,21 +418,7 @@
                             // hint in the same colour.
                             val trailingAlignment = d1.c_2.r
                             val trailingPolicy = u.o_2.a(u.i_2.c, trailingAlignment, composer, 48)
-                            val trailingKeyHash = composer.T.hashCode()
-                            val trailingLocals = composer.l()
-                            val trailingMaterialized = d1.a_2.c(base, composer)
-                            composer.c0()
-                            if (composer.S) {
-                                composer.k(constructor)
-                            } else {
-                                composer.m0()
-                            }
-                            r0.b_2.u(setMeasurePolicy, trailingPolicy, composer)
-                            r0.b_2.u(setLocals, trailingLocals, composer)
-                            if (composer.S || composer.O() != trailingKeyHash) {
-                                HashUtils.applyIndexed(trailingKeyHash, composer, trailingKeyHash, setKeyHash)
-                            }
-                            r0.b_2.u(setModifier, trailingMaterialized, composer)
+                            openNode(composer, trailingPolicy) { d1.a_2.c(base, composer) }
                             o0.n3_2.b(
                                 "총 사용시간",
                                 null,
